The closing summary card of a check-in period has no way to show how the period went. The bean gives the screen the raw day list, but nothing counts how many days were checked in, answered right or answered wrong, or finds today's day. Counting by hand over the list is also a trap: the screen adds its own answer copies and summary card to that same list, so a plain loop counts some days twice. The period bean should provide these tallies from the server's days alone, and the summary card should be able to carry them.

Today CheckInRecordBean is a thin holder: a code and a list of DataBean, where getData hands back the live list. The class comment and the getData comment both say the screen keeps its own cards in that list. The answer copy of a day has cardType 1, and the closing summary card has cardType 2, with the ids and names of the neighbouring periods. A day sent by the server never gets cardType set, so it reads 0, and the field comment calls that neither of the two card kinds.

That mixing is the real cause of the problem. Anything that wants a number about the period has to walk getData, and every answer copy carries isRight, isAnswer and isToday copied from its source day. CardListActivity does exactly that copy when it builds a cardType 1 bean. So a loop that counts isRight == 1 over the list counts an answered day once for the day and once more for its copy. A loop looking for isToday == 1 can land on the copy instead of the real day. The summary card, meanwhile, only has fields for the previous and next periods, so even a correct count has nowhere to go on the card that is meant to show it.

I want the period bean to own these facts, since it holds the data they come from. The first building block is a way to tell server days from screen cards. I add a small isServerDay method on DataBean that is true unless cardType is one of the two screen kinds. I deliberately write it as "not 1 and not 2" rather than "equals 0". The existing comment only promises that an unset cardType reads 0. If the screen ever tags server days with some other value, it is still right to count them. Only the two card kinds the screen invents are excluded.

To make those two kinds readable, I add named constants on DataBean for the card types, CARD_TYPE_ANSWER and CARD_TYPE_SUMMARY, with the values 1 and 2. I also add constants for the isRight values, RIGHT and WRONG, with the values 1 and 2, matching the existing comment "0 not answered, 1 right, 2 wrong". They are static finals, so Gson, which the app probably uses to parse this bean, ignores them and the wire format does not change. I update the isRight and cardType comments to point at the constants, so the numbers are written down in one place.

On the outer bean, getDays returns a new ArrayList holding only the server days, in the order they sit in data. It skips null entries. If data itself is null, which can happen when the server sends a code with no list, it returns an empty list. That way the counting methods never need their own null checks. It is a fresh list on purpose. getData already hands out the live list so the screen can add cards, and getDays should not let a caller change the period through a filtered view.

Built on that, getCheckedInCount counts days with isCheckin == 1. getRightCount counts isRight == RIGHT, and getWrongCount counts isRight == WRONG. Days with isRight 0, not answered, fall into neither count. That matches the comment and means right plus wrong can be less than the number of days. getToday returns the first server day with isToday == 1, or null if there is none. Because it goes through getDays, it can no longer return an answer copy that inherited isToday.

For the card itself, I add four int fields to DataBean: dayCount, checkedInCount, rightCount and wrongCount, with plain getters and setters in the same one-line style as the rest. They sit with the other fields the screen keeps for itself. A fillSummary method on the outer bean writes all four onto a given card in one call, so the screen does not have to remember which four counts belong there. These are primitive ints, so a card that never went through fillSummary reads 0 for each. That is consistent with how isFuture, isToday and isCheckin already behave, and I say so in the field comment.

I considered a different approach: a factory on the outer bean that builds the whole summary card, with cardType, neighbour ids, names and counts. But the neighbour ids and names come from the screen's period navigation, not from this bean, and the activity already builds that card field by field. Taking over construction would mean guessing at code I do not own. Filling in only the tallies keeps the change to what this bean actually knows.

I also considered putting the counting on the screen side. But it would have to repeat the same filter in every place that needs a number, and the filter depends on knowing which cardType values the screen invents. That knowledge belongs next to the cardType field and its comment.

Compatibility needs care because Kotlin callers use property syntax. Java getters named getIsRight, getIsToday and so on already show up in Kotlin as the properties isRight and isToday. A new boolean method named isRight() would collide with that, which is why the new DataBean method is called isServerDay and nothing new starts with those existing names. The new getters on the outer bean, getDays, getCheckedInCount, getRightCount, getWrongCount and getToday, surface in Kotlin as read-only properties. They collide with nothing there. Gson reads fields rather than getters, so they probably do not affect parsing either. The existing getters and setters, and what getData returns, stay exactly as they are. CardCenterActivity's list.addAll(t.data) still gets the same live list.

A worked example makes the difference concrete. Take data holding, in order: day A with isCheckin 1 and isRight 1, and isToday 1; day B with isCheckin 1 and isRight 2; day C with isCheckin 0 and isRight 0; and an answer copy of A with cardType 1, isRight 1 and isToday 1. Right now there is no tally at all. A hand-written loop over getData would report 2 right answers and could return the copy as today. With the new code, getDays holds A, B and C, so a dayCount of 3. getCheckedInCount is 2, getRightCount is 1 and getWrongCount is 1, and getToday returns A itself. After fillSummary, the summary card reads 3, 2, 1 and 1. That summary card has cardType 2, so it is itself excluded from getDays when it is added to data, and calling fillSummary after it is in the list gives the same numbers.

A second case: a bean whose data is null. Today, calling getData and looping would throw a NullPointerException. With the new code, getDays is empty, every count is 0, getToday is null, and fillSummary writes zeros onto the card.

Tests should pin down several things. Answer copies and summary cards are excluded from every count and from getToday. Null entries and a null list give empty results rather than exceptions. A day with isRight 0 is counted neither right nor wrong. fillSummary writes all four fields. getDays returns a list whose changes do not reach data. It is also worth checking that a day with a null topicId still counts, because the counts never touch topicId or important and so never unbox them.

Finally, I update the class comment so it mentions that the period bean now reports these tallies, and I extend the getData comment to point readers at getDays when they want the server's days alone. Otherwise the existing warning about the live list leaves them with no safe alternative.

@@ -7,18 +7,20 @@
  */
 package com.bridalor.ykxtapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The days of one check-in period (getCheckinRecordByPid). CardListActivity also keeps its own
  * cards in DataBean: the answer copy of a day (cardType 1) and the closing summary card (cardType 2)
- * with the ids and names of the previous and next periods.
+ * with the ids and names of the previous and next periods. The bean also reports the period's
+ * tallies (days, check-ins, right and wrong answers) counted over the server's days only.
  */
 public class CheckInRecordBean {
     private int code;
     /**
      * getData returns this list itself, not a copy, so cards added through it are added to this
-     * bean.
+     * bean. Use getDays for the server's days without the screen's cards.
      */
     private List<DataBean> data;
 
@@ -30,7 +32,84 @@
         return data;
     }
 
+    /**
+     * The server's days only, in the order they sit in data, leaving out the answer copies and the
+     * summary card the screen adds to the same list. A new list, empty when data is null.
+     */
+    public List<DataBean> getDays() {
+        List<DataBean> days = new ArrayList<>();
+        if (data == null) {
+            return days;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isServerDay()) {
+                days.add(item);
+            }
+        }
+        return days;
+    }
+
+    /** The number of server days that are checked in (isCheckin 1). */
+    public int getCheckedInCount() {
+        int count = 0;
+        for (DataBean day : getDays()) {
+            if (day.getIsCheckin() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of server days answered right; unanswered days are not counted. */
+    public int getRightCount() {
+        int count = 0;
+        for (DataBean day : getDays()) {
+            if (day.getIsRight() == DataBean.RIGHT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of server days answered wrong; unanswered days are not counted. */
+    public int getWrongCount() {
+        int count = 0;
+        for (DataBean day : getDays()) {
+            if (day.getIsRight() == DataBean.WRONG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first server day marked as today, or null if none is; answer copies never count. */
+    public DataBean getToday() {
+        for (DataBean day : getDays()) {
+            if (day.getIsToday() == 1) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /** Writes this period's tallies onto the given summary card. */
+    public void fillSummary(DataBean summary) {
+        summary.setDayCount(getDays().size());
+        summary.setCheckedInCount(getCheckedInCount());
+        summary.setRightCount(getRightCount());
+        summary.setWrongCount(getWrongCount());
+    }
+
     public static class DataBean {
+        /** cardType of the answer copy of a day that the screen adds. */
+        public static final int CARD_TYPE_ANSWER = 1;
+        /** cardType of the closing summary card that the screen adds. */
+        public static final int CARD_TYPE_SUMMARY = 2;
+        /** isRight of a day answered right. */
+        public static final int RIGHT = 1;
+        /** isRight of a day answered wrong. */
+        public static final int WRONG = 2;
+
         private String day;
         private String checkinId;
         /**
@@ -51,7 +130,7 @@
         private int isFuture;
         private int isToday;
         private int isCheckin;
-        /** 0 not answered, 1 right, 2 wrong */
+        /** 0 not answered, RIGHT (1) right, WRONG (2) wrong */
         private int isRight;
         private int isAnswer;
         private String userOption;
@@ -70,7 +149,7 @@
         private String dayName;
         /**
          * A primitive int, so an object whose cardType is never set reads 0, which is neither of
-         * the two card kinds.
+         * the two card kinds (CARD_TYPE_ANSWER and CARD_TYPE_SUMMARY).
          */
         private int cardType;
         private int gettExamData;
@@ -82,6 +161,19 @@
         private String nextName;
         private String previousId;
         private String previousName;
+        /**
+         * The period's tallies shown on the summary card, written by fillSummary; as primitive
+         * ints they read 0 until set.
+         */
+        private int dayCount;
+        private int checkedInCount;
+        private int rightCount;
+        private int wrongCount;
+
+        /** True for a day sent by the server, false for the answer copy and the summary card. */
+        public boolean isServerDay() {
+            return cardType != CARD_TYPE_ANSWER && cardType != CARD_TYPE_SUMMARY;
+        }
 
         /**
          * Every getter and setter below is plain, with no checks, so null and any int are stored
@@ -135,5 +227,13 @@
         public void setPreviousId(String previousId) { this.previousId = previousId; }
         public String getPreviousName() { return previousName; }
         public void setPreviousName(String previousName) { this.previousName = previousName; }
+        public int getDayCount() { return dayCount; }
+        public void setDayCount(int dayCount) { this.dayCount = dayCount; }
+        public int getCheckedInCount() { return checkedInCount; }
+        public void setCheckedInCount(int checkedInCount) { this.checkedInCount = checkedInCount; }
+        public int getRightCount() { return rightCount; }
+        public void setRightCount(int rightCount) { this.rightCount = rightCount; }
+        public int getWrongCount() { return wrongCount; }
+        public void setWrongCount(int wrongCount) { this.wrongCount = wrongCount; }
     }
 }
